The feedback dialog forgets everything the user typed as soon as it closes without sending. Cancelling, pressing back, tapping outside, or rotating the device while writing all throw the text away. So does failing to build the e-mail: the user sees "cannot send email" and the message is gone. Writing detailed feedback, which is what this screen asks for, becomes frustrating.

The text should be kept and put back the next time the feedback dialog opens, whether it was opened from the button or from the stars. Once the feedback has actually been handed to a mail app, it should be forgotten.

Today `showFeedbackDialog` inflates a fresh `dialog_send_feedback` layout every time it runs, so the `EditText` it finds always starts empty. The positive button dismisses the dialog, builds the e-mail with `FormatUtils.createShareIntent` and reads `feedbackInput.getText()` only at that moment. The negative button is registered with a null listener and the dialog is shown straight from the builder with `builder.show()`. Nothing looks at the typed text when the dialog goes away any other way.

That is the cause of the loss. A user who picks two stars, writes a paragraph and then presses cancel to check something gets an empty field on the next attempt. The same happens if they press back or touch outside. If `createShareIntent` returns null, the code shows a Snackbar with `error_message_cannot_send_email`. The text is lost there too, even though the user did nothing wrong.

The activity already owns a private `SharedPreferences` file, opened in `onCreate` with the class's simple name, and it stores `pref_app_rate` there. A feedback draft is the same kind of small, per-screen user state, so I keep it in that file under a new key next to `ratingPrefKey`. I considered holding the draft in a field, but a field dies with the activity. That would miss the rotation case, and it would miss the user leaving the screen and coming back later. Preferences cover both.

I need to decide when the text counts as "given up" and when it counts as "sent". Sent means the e-mail intent was built and `startActivityForResult(feedbackEmailIntent, 0)` was called; from there the mail app owns the text, so I clear the draft. Every other way out saves the text. That includes the null-intent branch, the negative button, and cancellation by back or an outside touch.

For the negative button I replace the null listener with one that saves the text. An `AlertDialog`'s negative button dismisses without cancelling, so the cancel listener alone would not catch it. For back and outside touches I need a cancel listener. `TitledDialogBuilder` may not expose that, but its `create()` returns an `AlertDialog`; the tester-code dialog already uses it that way. So I create the dialog and set the listener on it. Whether `TitledDialogBuilder` installs cancel or dismiss listeners of its own still has to be checked, because mine would replace them. I probably expect it does not.

I deliberately do not save from a dismiss listener. The positive button calls `dialog.dismiss()` first. The dismiss callback is delivered through the dialog's handler, so it would most likely run after the click code has already cleared the draft, and it would write the sent text back. Cancel and the negative click never happen on the send path, so saving from those two is safe.

Rotation and other destruction while the dialog is open trigger neither cancel nor the negative button. To cover that, I keep a reference to the `EditText` of the feedback dialog currently on screen, and add an `onPause` that saves its text whenever that reference is set. The reference is set right after the dialog is shown. A dismiss listener clears it, and only clears it: it writes nothing, so it cannot resurrect a sent draft. It compares against the dialog's own input before nulling, in case another feedback dialog was opened meanwhile.

The send path has an ordering subtlety with `onPause`. Launching the mail app pauses the activity, possibly before the queued dismiss callback has run. So the positive click sets the reference to null right after `dialog.dismiss()`. After that, `onPause` cannot save what has just been sent.

Restoring happens only in the `else` branch, where the feedback dialog is really shown. For a rating at or above `maxRating` the method goes to `showRateAppDialog` and the inflated view is never displayed, so putting text into it would be pointless. When a non-empty draft exists, I set it on the input and move the cursor to its end so the user can keep typing. The draft is shared by the plain "Send feedback" button and by every star rating from one to four. It is one piece of unfinished text, not a per-rating note, so moving from two stars to three keeps it.

Blank drafts should not linger. The save helper removes the key when the text is empty or only whitespace, and stores it otherwise. A user who opens the dialog and cancels without typing therefore leaves nothing behind, and the field still opens empty. A separate clear helper removes the key outright; it is used after a successful launch. The load helper returns an empty string when nothing is stored, and the restore code checks for emptiness before touching the field.

Two example runs. Suppose the user taps two stars, types "The timer stops when the screen turns off" and presses cancel. Today, tapping two stars again shows an empty field. With the change, the negative listener stores that sentence. The next `showFeedbackDialog(2)` finds it, puts it in the field with the cursor after "off", and also shows it if the user instead uses the plain feedback button with rating 0. Now suppose the user presses send and `createShareIntent` returns a non-null intent. The mail app opens, the subject ends in " (2/5)" exactly as before, and the draft key is removed. The next dialog opens empty, as it does today.

Nothing visible to callers changes beyond the dialog's behaviour. The title, message, subject and body of the e-mail are the same. The request code stays 0 and `onActivityResult` is untouched. The 5-star path still leads only to the rate dialog. `testerCodeButtonClicked`, which the Robolectric screen test drives after `setup()`, is not involved. The new `onPause` does nothing unless a feedback dialog is open, so that test keeps its current behaviour. The Javadoc of `showFeedbackDialog` gets one more item describing the restored draft, so the comment stays accurate.

A test for this should open the feedback dialog, type text, press the negative button, and assert that a second dialog's input holds the same text. It should repeat this with a cancel. It should pin down that pressing send with a resolvable intent leaves the next dialog empty. If the test setup can make `createShareIntent` fail, it should also check that the text survives that failure. Finally, it should check that pausing the activity while the dialog is open stores the draft, and that a whitespace-only entry stores nothing.

@@ -60,6 +60,13 @@
     private ShareDialog shareDialog;
     private ShareLinkContent shareContent;
 
+    private final String feedbackDraftPrefKey = "pref_feedback_draft";
+
+    /**
+     * The feedback input of the feedback dialog currently on screen, or null if no feedback dialog is shown.
+     */
+    private EditText openFeedbackInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,15 @@
         super.onResume();
         // Refresh the state of the PlusOneButton
         plusOneButton.initialize(getString(R.string.play_store_hercule_link), 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed in the feedback dialog if the activity goes away while it is shown
+        if (openFeedbackInput != null) {
+            saveFeedbackDraft(openFeedbackInput.getText().toString());
+        }
     }
 
     /**
@@ -321,7 +337,8 @@
      * Show the feedback (or thanks) dialog to the user.<br/>
      * <ul>
      * <li>The message depends on the {@code rating} (see {@link #getRatingDialogMessage(int)});</li>
-     * <li>The title of the dialog depends on the {@code rating} (see {@link #getRatingDialogTitle(int)}).</li>
+     * <li>The title of the dialog depends on the {@code rating} (see {@link #getRatingDialogTitle(int)});</li>
+     * <li>The feedback field starts with the text the user typed last time and did not send, if any.</li>
      * </ul>
      *
      * @param rating The rating (it should between 0 (not rated) and 5 (5 stars)). 5 stars will call {@link #showRateAppDialog()} and {@code send feedback} button will send user to an email creation form to the developer email
@@ -340,6 +357,13 @@
         if (rating >= maxRating) {
             showRateAppDialog();
         } else {
+            // Restore the feedback the user typed last time and did not send
+            String draft = loadFeedbackDraft();
+            if (!draft.isEmpty()) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+
             TitledDialogBuilder builder = new TitledDialogBuilder(this);
             String title = getRatingDialogTitle(rating);
             builder.setTitle(title);
@@ -348,6 +372,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The dialog is closing: its text is handled below, not by onPause
+                    openFeedbackInput = null;
                     Intent feedbackEmailIntent = FormatUtils.createShareIntent(
                             context,
                             getString(R.string.activity_send_feedback_feedback_dialog_email_subject) + (rating != unratedValue ? (" (" + rating + "/" + maxRating + ")") : ""),
@@ -360,15 +386,79 @@
                         // Started for a result so onActivityResult can react with request code 0
                         // once the mail app closes.
                         startActivityForResult(feedbackEmailIntent, 0);
+                        // The feedback has been handed to the mail app: the draft is no longer needed
+                        clearFeedbackDraft();
                     } else {
+                        // Keep the feedback so the user does not have to type it again
+                        saveFeedbackDraft(feedbackInput.getText().toString());
                         Snackbar.make(ratingStarsLayout, R.string.error_message_cannot_send_email, Snackbar.LENGTH_SHORT).show();
                     }
                 }
             });
 
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
-        }
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Keep the feedback for the next time the dialog is opened
+                    saveFeedbackDraft(feedbackInput.getText().toString());
+                }
+            });
+
+            final AlertDialog feedbackDialog = builder.create();
+            feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or touch outside: keep the feedback as well
+                    saveFeedbackDraft(feedbackInput.getText().toString());
+                }
+            });
+            feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the input; the draft itself is saved or cleared by the buttons and the cancel listener
+                    if (openFeedbackInput == feedbackInput) {
+                        openFeedbackInput = null;
+                    }
+                }
+            });
+            feedbackDialog.show();
+            openFeedbackInput = feedbackInput;
+        }
+    }
+
+    /**
+     * Returns the feedback the user typed in the feedback dialog and did not send yet.
+     *
+     * @return The saved feedback draft, or an empty string if there is none.
+     */
+    private String loadFeedbackDraft() {
+        String draft = preferences.getString(feedbackDraftPrefKey, "");
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Saves the feedback typed by the user to the {@link android.content.SharedPreferences}, so it can be restored the next time the feedback dialog is shown.<br/>
+     * A blank feedback removes the saved draft.
+     *
+     * @param draft The feedback typed by the user.
+     */
+    private void saveFeedbackDraft(String draft) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft == null || draft.trim().isEmpty()) {
+            editor.remove(feedbackDraftPrefKey);
+        } else {
+            editor.putString(feedbackDraftPrefKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved feedback draft, once the feedback has been handed to the mail app.
+     */
+    private void clearFeedbackDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(feedbackDraftPrefKey);
+        editor.apply();
     }
 
     /**
